When the server answers a next-page request of the my-reports list with a status other than 200, the user sees the message, but the list still counts that page as loaded. The next pull-up then skips its rows. A refused page should be requested again, just like one whose request fails outright.

A page of the list can fail in two ways, and only one of them is handled. When the request itself fails, onFailure checks for tag 357 and a pageIndex above 1 and steps pageIndex back. When a reply arrives but its status is not 200, onSuccess shows msg in an alert and returns, leaving pageIndex where the pull-up put it. From the user's side both are the same event: the page did not load.

Suppose pages 1 and 2 are loaded and a pull-up raises pageIndex to 3. If that reply carries status 500, pageIndex stays at 3 today, so the next pull-up asks for page 4 and the rows of page 3 never appear until the list is reloaded. With the new lines the refusal takes pageIndex back to 2, and the next pull-up asks for page 3 again. If the transport fails instead, the result is 2 both now and afterwards.

I could raise pageIndex only once a page has arrived, but onSuccess probably relies on the current value to decide between replacing and appending, so that would reach further than the problem does. Copying the condition into the status branch would work, yet the two failure paths could then drift apart again. I prefer one small private method, stepBackPage, that holds the existing condition and is called from both places.

The condition matters in the new spot too. The status check runs before any look at the tag, so a refused delete, tag 732, also passes through it and must not move the page; the tag test ensures that. A refused first page must stay at 1, which the lower bound ensures. The alert text and the early return remain as they are. A test should pin down pageIndex after a non-200 reply: 3 becomes 2 for tag 357, 1 stays 1, and 3 stays 3 for tag 732. It should also confirm that onFailure still turns 3 into 2.

@@ -233,8 +233,10 @@
         mScrollView.onRefreshComplete();
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         // Any status other than exactly 200 shows the msg field in an alert and returns, so
-        // neither the delete branch nor the list branch runs.
+        // neither the delete branch nor the list branch runs. A refused list page also gives its
+        // page number back, as in onFailure.
         if (jsonObject.getIntValue("status") != 200) {
+            stepBackPage(id);
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
             return;
         }
@@ -290,13 +292,19 @@
         }
     }
 
-    @Override
-    public void onFailure(Object error, int id) {
-        // On a failed list page after the first, pageIndex is stepped back so the same page is
-        // requested again on the next pull-up.
+    /**
+     * Steps pageIndex back when a list page after the first could not be loaded, so the same page
+     * is requested again on the next pull-up. Page 1 and requests with another tag change nothing.
+     */
+    private void stepBackPage(int id) {
         if (id == 357 && pageIndex > 1) {
             pageIndex--;
         }
+    }
+
+    @Override
+    public void onFailure(Object error, int id) {
+        stepBackPage(id);
         // Whatever the tag, the loading dialog and refresh indicator are stopped and a generic
         // failure toast is shown; a failed delete leaves the list as it was.
         setLoadingDiaLog(false);
